When the server answers an up-screen request with code 1000009, the handler is meant to remove that screen from the locally cached banner data. Today it only cleans the first hot area with the matching id. An area that loses its last screen stays in the cache as an empty shell. The banner cache is also written back even when nothing was removed. The cached banner data should lose the screen from every matching hot area and drop any matching area left without screens. It should be stored again only when its contents actually changed.

On a successful reply, onSuccess first hands the result to HotAreaScreenCache. If the code is 1000009, it then fetches the BannerVec from BannerCache and walks its hot areas. At the first area whose id equals request.hot_area_id, it builds a fresh list of that area's screens without the one whose id equals request.screen_id. It assigns that list to areas.screens, calls setBannerVec, and breaks out of the loop.

The removal is right, but it stops too early. Because of the break, any later area carrying the same id keeps the rejected screen. An area whose only screen was the rejected one ends up holding an empty list and stays in the hot-area list. Anything that renders hot areas from this cache probably has to cope with an area that has nothing to show. The write back is also unconditional. If the matching area never held that screen, setBannerVec still receives an unchanged vec. If areas.screens is null for a matching area, the for-each loop throws instead of treating the area as empty.

One simpler option is to drop the break and leave the rest alone. That covers duplicate ids but still leaves empty areas behind, and it still stores the vec blindly. Instead I walk the hot areas with an Iterator so an emptied area can be taken out in place. The list comes back from getHotAreas() and is already treated as a collection with size(). It is probably a mutable list built when the splash response is parsed, but that has to be checked, because Iterator.remove would throw on an unmodifiable view. The screen filtering moves into a private helper, removeScreen. It keeps the fresh-list approach and returns whether anything was actually taken out, comparing the new list's size with the old one. onSuccess collects those answers, plus any area removals, into one changed flag, and calls setBannerVec only when the flag is set.

Edge cases follow from the same rules. A matching area with null screens yields false from removeScreen and is then dropped as empty, so the null no longer reaches the loop and causes an exception. A matching area that still has other screens keeps them in their original order, since the helper copies in iteration order. Areas with other ids are skipped before anything touches them. If getHotAreas() is null or empty, the existing guard still skips the whole block. The 1000009 check and the HotAreaScreenCache update stay exactly as they are, and so do onError and onFinish.

Two examples show the difference, with screen_id 5 and hot_area_id 4. Take area 4 holding only screen 5, followed by another area 4 holding screens 5 and 9. Today the first area becomes an empty list, the second keeps 5 and 9, and the vec is stored. With the new lines the first area is removed, the second becomes just 9, and the vec is stored once. In the second example area 4 holds screens 3 and 7. Today that area is rebuilt as 3 and 7 and setBannerVec is still called. With the new lines removeScreen reports no change, the area stays because it is not empty, and nothing is written.

Beyond the method body, the class header comment has to say that emptied areas are dropped and that the cache is stored only on a change. The inline comment about only the first area being rebuilt becomes false and goes. Its worked example of 3, 5, 7 becoming 3, 7 moves onto the helper. java.util.Iterator needs importing. The constructor and fields stay unchanged, so HotAreaUpScreenAction still builds the handler the same way when it posts the request.

A test should feed a reply with code 1000009 into a BannerCache seeded with duplicate hot-area ids. It should check that every matching area loses the screen and that a matching area left empty disappears. It should also check that setBannerVec is not called when the screen is absent. A second case should give a matching area null screens and confirm it is dropped without an exception. A reply with any other code should leave BannerCache untouched.

@@ -1,7 +1,9 @@
 /*
  * Response callback for one up-screen request. It keeps that request so the reply can be matched
  * to its hot area and screen. Only success does any work: onError and onFinish are empty, so a
- * failed call leaves both caches untouched.
+ * failed call leaves both caches untouched. On code 1000009 the screen is taken out of every
+ * hot area with the matching id, matching areas left without screens are dropped, and the
+ * banner cache is stored again only if something changed.
  */
 package com.calvitia.sports;
 
@@ -14,6 +16,7 @@
 import com.calvitia.sports.manager.HotAreaScreenCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class HotAreaUpScreenHandler extends PaopaoResponseHandler {
@@ -32,23 +35,25 @@
         if (ret.getCode() == 1000009) {
             SplashRet.BannerVec vec = BannerCache.instance().getBannerVec();
             if (vec.getHotAreas() != null && vec.getHotAreas().size() > 0) {
-                for (SplashRet.HotAreas areas : vec.getHotAreas()) {
-                    if (areas.id == request.hot_area_id) {
-                        // A fresh list avoids changing areas.screens while looping over it. For
-                        // example, screens 3, 5, 7 with screen_id 5 become 3, 7. Only the first
-                        // area whose id matches is rebuilt, because of the break below.
-                        List<SplashRet.HotAreaScreen> list = new ArrayList<>();
-                        for (SplashRet.HotAreaScreen screen : areas.screens) {
-                            if (screen.id != request.screen_id) {
-                                list.add(screen);
-                            }
-                        }
-                        areas.screens = list;
-                        // Stores vec again after the in-place change, so BannerCache receives the
-                        // shortened list.
-                        BannerCache.instance().setBannerVec(vec);
-                        break;
+                // Every area whose id matches loses the screen, not just the first one. An area
+                // left without screens is dropped, and vec is stored again only on a change.
+                boolean changed = false;
+                Iterator<SplashRet.HotAreas> it = vec.getHotAreas().iterator();
+                while (it.hasNext()) {
+                    SplashRet.HotAreas areas = it.next();
+                    if (areas.id != request.hot_area_id) {
+                        continue;
                     }
+                    if (removeScreen(areas)) {
+                        changed = true;
+                    }
+                    if (areas.screens == null || areas.screens.isEmpty()) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    BannerCache.instance().setBannerVec(vec);
                 }
             }
         }
@@ -63,4 +68,28 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Rebuilds areas.screens without the screen named by the request. A fresh list avoids
+     * changing areas.screens while looping over it. For example, screens 3, 5, 7 with
+     * screen_id 5 become 3, 7.
+     *
+     * @return true if a screen was taken out
+     */
+    private boolean removeScreen(SplashRet.HotAreas areas) {
+        if (areas.screens == null) {
+            return false;
+        }
+        List<SplashRet.HotAreaScreen> list = new ArrayList<>();
+        for (SplashRet.HotAreaScreen screen : areas.screens) {
+            if (screen.id != request.screen_id) {
+                list.add(screen);
+            }
+        }
+        if (list.size() == areas.screens.size()) {
+            return false;
+        }
+        areas.screens = list;
+        return true;
+    }
 }
